The registration test types two identical passwords straight away, so nothing shows that registering refuses mismatched passwords. The reset test checks the refusal toasts but never that a refused step stays local and sends nothing. Both flows should prove that refused input sends no request.

The first test fills the password screen with abc123 twice and submits, then reads the registerUrl request. The reset test does cover refusals. A ten-digit phone gives the toast 手机号码位数不对, and newpass1 against newpass2 gives 两次输入的密码不一致. But only the toast is asserted. If the screen showed the toast and still sent checkPhoneUrl or resetPwdUrl, the test would pass, because the later sentNow call would find a request either way. The registration path through the same password screen never meets a mismatch at all.

The file already has a pattern for this: after the missing invite code toast it asserts that lastSent of checkIvcodeOrPhoneUrl is null. I follow that pattern instead of adding a separate mismatch test. Reaching the password screen takes the whole invite, SMS and check chain, so repeating it would mostly duplicate the first test. Instead, the first test types abc123 and abc124, submits, and expects the mismatch toast. It also expects no registerUrl request and that the password screen is not finishing. Then it corrects the repeat field to abc123 and carries on unchanged. In the reset test, each refusal toast assertion gains an assertNull on the request that step would have sent.

At each refusal, the request asserted absent has not been sent earlier in that test. registerUrl and resetPwdUrl only go out at the final step, and checkPhoneUrl only after a valid phone. So the null checks cannot be spoiled by an earlier send. The assertions that follow still see exactly one fresh request each. I assert !setPwd.isFinishing() only in the registration path, because a successful registration later finishes every account screen. The assertion proves that only the matching passwords do that.

Today, abc123 with abc124 is never tried in registration. With the new lines it must give the mismatch toast and record no registerUrl request, and after correcting the field the existing checks for phone, pwd, type, iv_code and sms_code run as before. For reset, 1380013800 must now also leave checkPhoneUrl unsent, and newpass1 with newpass2 must leave resetPwdUrl unsent.

@@ -74,6 +74,13 @@
 
         SetPasswordActivity setPwd = follow(phoneCheck, SetPasswordActivity.class);
         ((EditText) setPwd.findViewById(R.id.et_pwd)).setText("abc123");
+        ((EditText) setPwd.findViewById(R.id.et_repwd)).setText("abc124");
+        click(setPwd.findViewById(R.id.tv_nextStep));
+        // Registration refuses mismatched passwords as the reset flow does: a toast, no
+        // registerUrl request, and the password screen stays open.
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNull(lastSent(AppConfig.registerUrl));
+        assertTrue(!setPwd.isFinishing());
         ((EditText) setPwd.findViewById(R.id.et_repwd)).setText("abc123");
         click(setPwd.findViewById(R.id.tv_nextStep));
         // The register request combines the phone and invite code from the first screen with the
@@ -108,6 +115,8 @@
         click(check.findViewById(R.id.tv_nextStep));
         // 1380013800 has ten digits, one short of eleven, so the length check shows its toast.
         assertEquals("手机号码位数不对", ShadowToast.getTextOfLatestToast());
+        // The refused phone is not sent, so no checkPhoneUrl request is recorded yet.
+        assertNull(lastSent(AppConfig.checkPhoneUrl));
         ((EditText) check.findViewById(R.id.et_phone)).setText("13800138000");
         click(check.findViewById(R.id.tv_nextStep));
         // The eleven-digit phone passes and is sent to checkPhoneUrl.
@@ -128,6 +137,8 @@
         click(setPwd.findViewById(R.id.tv_nextStep));
         // newpass1 and newpass2 differ in their last character, so the mismatch toast shows.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // The refused step sends nothing, so no resetPwdUrl request is recorded yet.
+        assertNull(lastSent(AppConfig.resetPwdUrl));
         ((EditText) setPwd.findViewById(R.id.et_repwd)).setText("newpass1");
         click(setPwd.findViewById(R.id.tv_nextStep));
         // The reset request carries the phone from the first screen and the SMS code from the
